The host class accepts values that are almost certainly mistakes and says nothing about them. A host name given as a full URL, a host name with stray whitespace or a slash, a port outside the valid range, or a scheme like "https://" are all stored as given. The damage only shows later, as odd URIs or lookups that never match. Those failures are hard to trace back to where the host was built.

I want such suspicious values reported through standard logging when the object is built. Accepted values, results and exceptions must stay exactly as they are today.

The constructor rejects only a blank host name, through Args.notBlank. It then stores the host name as given and a lowercase copy in lcHostname. The scheme is lowercased, or becomes "http" when it is null. The port is stored untouched. Its comment says -1 means no port, and toHostString and toURI then leave out the ":port" part. Every other int goes straight through. Nothing checks the shape of the host name or the scheme either.

That is on purpose: the class is a plain value holder, and tightening validation would break callers that pass unusual but working values today. The cost is that a real mistake is silent. Take new n("http://example.com", 8080). It builds fine, and toURI returns "http://http://example.com:8080". A connection attempt built from that fails somewhere far from the construction site, with a message about an unknown host rather than a malformed argument. Likewise new n("example.com", 70000, "https") gives "https://example.com:70000" with no hint that 70000 cannot be a TCP port. A scheme of "https://" yields "https://://example.com". A host name with a trailing space is kept and compared with the space by equals. So it never matches the same host written without it, and that looks like a cache or routing bug rather than a typo.

The fix I want is diagnostic, not corrective. Every value accepted today must still be accepted, stored the same way and rendered the same way. I will only make the suspicious cases visible. Throwing IllegalArgumentException for these cases would be the obvious alternative, since the constructor already throws for a blank name. But that changes behaviour callers may rest on. A negative port other than -1, for instance, is odd but is not rejected today, and some caller may pass it deliberately. Logging keeps the contract and still points at the origin.

For the logger I use java.util.logging from the standard library. The class otherwise uses only Args and LangUtils from the HTTP library, and I do not want to depend on a logging facade from that library that the file does not already call. It is a static final Logger named after the class, so it is not part of the serialized state. Serializable instances and the clone behaviour are unaffected. I also add a MAX_PORT constant of 65535, so the range check is not a bare number repeated inside message text.

The checks go into one private method, called as the last statement of the three-argument constructor, after all four fields are set. The two-argument constructor delegates there, so it is covered too. Because the fields are already assigned, the method can use toURI to show exactly what the value will render as, which is the most useful thing to put in the message. It receives the scheme as the caller passed it, not the lowercased field, for two reasons. That way it can tell "null, defaulted to http" apart from an explicit "http". And a bad scheme is reported in the caller's own spelling.

The null scheme case is normal use, so it is logged only at FINE, behind an isLoggable guard. All the real warnings sit behind a single isLoggable(Level.WARNING) check, so with warnings disabled the path skips every warning check and builds no strings. The port warning fires when port is below -1 or above MAX_PORT. That leaves -1 and 0 through 65535 alone, matching the comment's meaning of -1. I update that comment to say that other out-of-range values are kept but reported. For the host name, I warn when it contains "://", because it is then most likely a whole URI. Otherwise I warn when it contains a slash. I also warn when it differs from its trimmed form. IPv6 literals contain colons, so I deliberately do not warn about colons in the host name. For the scheme, I warn when the caller passed a non-null scheme that is blank after trimming or that contains a colon. Those are the two forms that produce a broken "://" prefix.

I build messages by string concatenation with Integer.toString for the port, not with MessageFormat parameters. MessageFormat would print 70000 as "70,000" in many locales, which is misleading in a port diagnostic.

Edge cases: a blank host still throws from Args.notBlank before any logging. So the trim check never sees an all-whitespace name, and the exception text stays as it is. A host such as "example.com" with port 443 and scheme "HTTPS" triggers nothing and produces the same fields as today. Several problems in one value each get their own line, which is fine for a rare misuse. Calling toURI from inside the constructor is safe because the class is final and every field it reads has already been assigned.

A test should attach a handler to the class logger and check four things. First, new n("http://example.com", 8080) emits one WARNING that mentions the host, and toURI still returns "http://http://example.com:8080". Second, ports -1, 0 and 65535 emit nothing, while -2 and 65536 each emit one warning. Third, a null scheme emits only a FINE record and yields "http". Fourth, equals, hashCode, toHostString and toURI give the same results as before for all of these inputs.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class n
   implements Cloneable, Serializable
 {
+  // Static, so it is not part of the serialized form.
+  private static final Logger LOG = Logger.getLogger(n.class.getName());
+  private static final int MAX_PORT = 65535;
+  
   public final String hostname;
   public final String lcHostname;
   public final String schemeName;
@@ -29,8 +35,10 @@
     // A null scheme becomes http; either way the stored scheme is lowercase, so equals can compare
     // it directly.
     this.schemeName = scheme != null ? scheme.toLowerCase(locale) : "http";
-    // A port of -1 means none, and toHostString and toURI then omit ":port".
+    // A port of -1 means none, and toHostString and toURI then omit ":port". Any other value
+    // outside 0-65535 is kept as given but reported through the class logger.
     this.port = port;
+    reportSuspiciousValues(scheme);
   }
   
   public String getHostName()
@@ -114,4 +122,38 @@
     // hash alike.
     return LangUtils.hashCode(LangUtils.hashCode(LangUtils.hashCode(17, this.lcHostname), this.port), this.schemeName);
   }
+  
+  /**
+   * Logs values that are accepted but are probably not what the caller meant. Nothing here
+   * throws or alters a field; it only makes such hosts easier to trace back to where they
+   * were built. Must run after every field is set, since it renders the URI.
+   */
+  private void reportSuspiciousValues(String requestedScheme)
+  {
+    if (requestedScheme == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No scheme given for host '" + this.hostname + "'; using " + this.schemeName);
+    }
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (this.port < -1 || this.port > MAX_PORT) {
+      LOG.warning("Port " + Integer.toString(this.port) + " for host '" + this.hostname
+          + "' is outside 0-" + Integer.toString(MAX_PORT) + " and is not -1 (no port); it is kept as given: "
+          + toURI());
+    }
+    if (this.hostname.indexOf("://") >= 0) {
+      LOG.warning("Host name '" + this.hostname
+          + "' looks like a URI; the host name and the scheme are expected separately: " + toURI());
+    } else if (this.hostname.indexOf('/') >= 0) {
+      LOG.warning("Host name '" + this.hostname + "' contains '/', which is not valid in a host name");
+    }
+    if (!this.hostname.equals(this.hostname.trim())) {
+      LOG.warning("Host name '" + this.hostname
+          + "' has leading or trailing whitespace; it is kept and compared as given");
+    }
+    if (requestedScheme != null && (requestedScheme.trim().length() == 0 || requestedScheme.indexOf(':') >= 0)) {
+      LOG.warning("Scheme '" + requestedScheme + "' for host '" + this.hostname
+          + "' is blank or contains ':'; the URI will read " + toURI());
+    }
+  }
 }
